A photo batch that does not go through in one run cannot be finished reliably. If a photo is deleted or the selection changed after an interruption or mid-upload, photos get skipped and the server receives names of files never stored. If only the final report fails, trying again just says the picture cannot be read. An unreadable picture leaves the loading state up. Starting again should continue with whatever is still missing, whatever changed in between, and resend only the report when nothing is. Unreadable pictures should end like failed uploads, a second start while one runs should do nothing, and a reset should stop the running upload.

The upload chain remembers its progress as one number. uploadPosition is an index into uploadData, the success branch of ossHandler increments it, and the next photo is whatever sits at that index. That holds only while the list stands still from the first photo to the last. The list does not stand still: the delete listener removes beans from it, and a picker result clears it and fills it again.

Take three photos A, B and C. A is stored, the put for B fails, and uploadPosition is 1. The user now deletes the tile for A, so the list is B and C. Starting again at 1 uploads C, the success moves the index to 2, and 2 is not below the size of 2, so the names are reported. B already got its file name before its put failed, so the report holds the names of B and C although B was never stored. At most a progress overlay left on B's tile hints at it.

Reopening the picker is worse. Every returned path becomes a fresh bean through PhotoBean.createBean, while uploadPosition keeps its old value. If A and B are stored and the picker returns A, B, C and D, the chain starts at index 2 and uploads C and D. The new beans for A and B never pass through the step that sets a name, so their names are probably null, and the joined report would then carry the text null for each of them.

The third gap sits at the end of the chain. Once all three photos are stored, uploadPosition is 3 and the report goes out. If that call fails, onFailure only runs showContent. Starting again at 3 asks for uploadData.get(3) on a list of three, which throws inside subscribe and surfaces as 读取图片失败. The photos are all there, but the user has no way to send the report again.

The cause is the same each time: progress belongs to photos, yet it is stored as a position. I therefore want to remember which beans are stored and which one is in progress, and derive uploadPosition from that. It stays public and keeps its role as the starting argument, because TransferEditActivity passes exactly this field to generatePhotoBytes. It becomes the index of the first photo not yet stored, recomputed after each success and each change of the selection.

I considered only correcting the index, for instance subtracting one when a deleted tile lies before it. That covers one case and leaves the picker, reordering and the final report untouched. Using a non-empty file name as the sign of a stored photo fails too, because the name is set before the put, which is how B ends up in the report above. An explicit set filled only by the success message is the honest record. I compare by identity, since I do not want to rely on how PhotoBean defines equality.

For the picker result I keep the bean whenever its path was already selected, and create one only for a new path. The stored mark and the file name then survive a second visit to the picker. Taking the old bean out of the lookup as it is reused means that two equal paths cannot end up sharing one bean. If getImgPath ever differs from the path given to createBean, the lookup misses and the photo is simply uploaded again, which is safe.

With that in place, the first example runs differently. Deleting A drops it from the stored set, the first missing photo is B, and uploadPosition becomes 0. Starting again uploads B, then C, and reports exactly those two names. In the third case all three photos are in the set, the first missing index is 3 and equals the size, so generatePhotoBytes sends the same report instead of trying to read a fourth photo.

Changes during a running upload need care. If the photo in progress leaves the selection, I cancel its task and go on with the next missing one, or send the report if the rest is stored. If nothing is left, the batch ends like a failure, so the loading state does not hang; today an empty list of names would be reported. The cancelled put probably still answers through onFailure, and a success may already be queued. So every answer is checked against the photo in progress, and one for any other bean is ignored. Resetting uses the same rule: the running upload is stopped and nothing is reported for it.

The read step has to give control back as well. At present onError shows the message and stops, but neither clears the loading state nor tells the subclass, so a batch that could be resumed might sit behind a dialog. It should finish through the same path as a failed put: showContent, then uploadFail. The message text stays. Subclasses will now get uploadFail in this case too, and I want the comment on that method to say so.

Being able to resend the report brings a new risk, namely sending it twice. A second tap while the report is under way would find every photo stored and send it again. I track a running report and ignore a start while a photo or a report is in progress. The flag is set where the request is enqueued and cleared in both callbacks, so it follows the request whichever path leads to it. Ignoring a second start also avoids reading the same photo twice and cancelling its own put.

Once the server accepts the names, I forget the stored marks before calling uploadSuccessful. Otherwise a start without a reset would report the accepted batch once more. With the marks gone, a start at the end of the list gives the same read message as today, followed by the failure hook. I post that hook instead of calling it directly, because a subclass may show its loading dialog just after starting. An empty selection takes the same route.

The public shape stays put. uploadToOss keeps its index parameter, and the read step looks up the current index of the bean just before calling it, since the list may have shifted during the read. It also records the bean as the one in progress, so a subclass that calls it directly still has its answers handled. Fields sent to the service, their order and the object key format do not change. A photo deleted after being stored is left out of the report, though its object stays in the bucket as it does today.

Tests should pin down the cases where position and photo diverge: deleting a stored photo after a failure, reopening the picker with stored photos kept and one added, and deleting the photo in progress. For each, every reported name should belong to a successful put and no selected photo should be missing. I would also check that a failed report followed by a new start sends one report and no put, that a double start sends one put, that a late answer after a reset changes nothing, and that an unreadable file reaches uploadFail once.

@@ -88,7 +88,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -466,10 +470,86 @@
     public ImageView ivAddImg;
 
     /**
-     * Index of the photo being uploaded. The success handler advances it, and resetUploadPicture
-     * sets it back to zero.
+     * Index of the first photo that still has to be uploaded, or the size of uploadData when none
+     * is left. It is worked out again after every success and every change of the selection, and
+     * resetUploadPicture sets it back to zero. Pass it to generatePhotoBytes to start or resume.
      */
     public int uploadPosition;
+
+    /**
+     * The photos of the current batch that are stored in OSS. Beans are compared by identity, so
+     * two beans with the same path are tracked separately.
+     */
+    private final Set<PhotoBean> uploadedPhotos = Collections.newSetFromMap(new IdentityHashMap<PhotoBean, Boolean>());
+
+    /**
+     * The photo being read or put, or null when none is. An answer that belongs to any other bean
+     * is out of date and is ignored.
+     */
+    private PhotoBean uploadingPhoto;
+
+    /**
+     * True from sending the file names to the web service until its answer arrives.
+     */
+    private boolean isReporting;
+
+    /**
+     * Returns the size of uploadData when every photo is stored, and so 0 for an empty selection.
+     */
+    private int firstPendingPosition() {
+        for (int i = 0; i < uploadData.size(); i++) {
+            if (!uploadedPhotos.contains(uploadData.get(i))) {
+                return i;
+            }
+        }
+        return uploadData.size();
+    }
+
+    /**
+     * The current index of exactly this bean, or -1 when it is no longer selected.
+     */
+    private int positionOf(PhotoBean photo) {
+        for (int i = 0; i < uploadData.size(); i++) {
+            if (uploadData.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Must run on the main thread after every change of uploadData made by the user. It brings
+     * uploadPosition in line with the new selection. If the photo in progress was taken out, its
+     * upload is given up and the batch goes on with what is left.
+     */
+    private void syncUploadWithSelection() {
+        uploadedPhotos.retainAll(uploadData);
+        uploadPosition = firstPendingPosition();
+        if (uploadingPhoto == null || positionOf(uploadingPhoto) >= 0) return;
+
+        if (uploadTask != null) {
+            uploadTask.cancel();
+        }
+        if (uploadData.isEmpty()) {
+            // Nothing is left to upload or report, so the batch ends here.
+            failUpload(uploadingPhoto);
+            return;
+        }
+        uploadingPhoto = null;
+        generatePhotoBytes(uploadPosition);
+    }
+
+    /**
+     * Ends the running batch and tells the subclass. Stored photos stay marked, so a later start
+     * resumes after them. A failure of a photo that is no longer in progress is ignored. Null
+     * stands for a start that found no photo to upload.
+     */
+    private void failUpload(PhotoBean photo) {
+        if (photo != uploadingPhoto) return;
+        uploadingPhoto = null;
+        showContent();
+        uploadFail();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -481,14 +561,26 @@
             // old selection. For example, two earlier photos plus one new one return three paths,
             // and all three tiles are rebuilt.
             ArrayList<String> result = data.getStringArrayListExtra("select_result");
+            // A photo that stays selected keeps its bean, and with it its file name and its place
+            // among the uploaded photos. Only new paths get a new bean.
+            Map<String, PhotoBean> selectedBefore = new HashMap<>();
+            for (PhotoBean bean : uploadData) {
+                selectedBefore.put(bean.getImgPath(), bean);
+            }
             uploadData.clear();
             for (String path : result) {
-                PhotoBean photoBean = PhotoBean.createBean(path);
+                // Taken out of the map, so a path that is returned twice never shares one bean.
+                PhotoBean photoBean = selectedBefore.remove(path);
+                if (photoBean == null) {
+                    photoBean = PhotoBean.createBean(path);
+                }
                 uploadData.add(photoBean);
             }
             // The old tiles are removed first, otherwise the rebuild would append duplicates.
             llScrollImages.removeAllViews();
             addImagePreView(uploadData);
+            // Last, because it may start the next upload, whose progress needs the new tiles.
+            syncUploadWithSelection();
         }
     }
 
@@ -598,21 +690,23 @@
             switch (msg.what) {
                 case MSG_UPLOAD_PRO:
                     PhotoBean bean = (PhotoBean) msg.obj;
+                    // Late progress of a photo that was taken out must not touch a newer tile.
+                    if (bean != uploadingPhoto) break;
                     uploadRefresh(bean, false);
                     break;
 
                 // For example, with three photos, the success for index 0 moves uploadPosition to
-                // 1 and uploads index 1. The success for index 2 moves it to 3, which is not below
-                // 3, so the file list is reported instead.
+                // 1 and uploads index 1. The success for index 2 moves it to 3, where nothing is
+                // pending any more, so generatePhotoBytes reports the file list instead.
                 case MSG_UPLOAD_SUCESS:
                     final PhotoBean uploadedBean = (PhotoBean) msg.obj;
+                    // The photo was deleted or the batch reset while its success was under way.
+                    if (uploadedBean != uploadingPhoto) break;
+                    uploadingPhoto = null;
+                    uploadedPhotos.add(uploadedBean);
                     uploadRefresh(uploadedBean, true);
-                    uploadPosition++;
-                    if (uploadPosition < uploadData.size()) {
-                        generatePhotoBytes(uploadPosition);
-                    } else {
-                        callBackKepponService(ftid, user.getOssBucket(), ossFileFolder, user.getUserName(), getUploadFiles());
-                    }
+                    uploadPosition = firstPendingPosition();
+                    generatePhotoBytes(uploadPosition);
                     break;
             }
         }
@@ -652,6 +746,8 @@
             uploadData.remove(bean);
             View viewTranslucent = llScrollImages.findViewWithTag(bean.getImgPath() + "_content");
             llScrollImages.removeView(viewTranslucent);
+            // The indexes behind the deleted photo have shifted, and it may be the one in progress.
+            syncUploadWithSelection();
         }
     }
 
@@ -680,6 +776,13 @@
 
     boolean isTaskUploadProcess;
 
+    /**
+     * Starts the batch, or resumes it after a failure. Photos that are already stored are not
+     * uploaded again. When all of them are stored, only the report of the file names is sent. The
+     * call does nothing while a photo or the report is still under way.
+     *
+     * @param position index of the photo to go on with, normally uploadPosition
+     */
     public void generatePhotoBytes(int position) {
         // With no ftid or folder, a message is shown and nothing starts.
         if (TextUtils.isEmpty(ftid) || TextUtils.isEmpty(ossFileFolder)) {
@@ -687,6 +790,27 @@
             return;
         }
         isTaskUploadProcess = true;
+        // The running step carries the batch on by itself. A second start would upload the same
+        // photo twice or send the same report twice.
+        if (uploadingPhoto != null || isReporting) return;
+
+        int pending = firstPendingPosition();
+        if (!uploadData.isEmpty() && pending == uploadData.size()) {
+            // Reached after the last photo, and again when an earlier report did not get through.
+            callBackKepponService(ftid, user.getOssBucket(), ossFileFolder, user.getUserName(), getUploadFiles());
+            return;
+        }
+        if (position >= uploadData.size()) {
+            // There is no such photo, for example because nothing is selected.
+            UIUtils.showMsg(context, "读取图片失败");
+            // Posted, so a loading dialog that the caller shows right after this call is closed too.
+            ossHandler.post(() -> failUpload(null));
+            return;
+        }
+        // A photo that is already stored is passed over in favour of the first missing one.
+        PhotoBean requested = uploadData.get(position);
+        final PhotoBean photo = uploadedPhotos.contains(requested) ? uploadData.get(pending) : requested;
+        uploadingPhoto = photo;
         Observable.create(new ObservableOnSubscribe<byte[]>() {
 
             @Override
@@ -700,9 +824,10 @@
                 sffolder.append(fileName);
                 // Stored on the bean so uploadToOss can read the key, and getUploadFiles can read
                 // the name afterwards.
-                uploadData.get(position).setObjectPath(sffolder.toString());
-                uploadData.get(position).setFileName(fileName);
-                byte[] data = BitmapUtil.getImageFileBytes(uploadData.get(position).getImgPath());
+                // The bean is used directly, because its index may shift while this thread runs.
+                photo.setObjectPath(sffolder.toString());
+                photo.setFileName(fileName);
+                byte[] data = BitmapUtil.getImageFileBytes(photo.getImgPath());
                 e.onNext(data);
                 e.onComplete();
             }
@@ -715,15 +840,20 @@
 
             @Override
             public void onNext(byte[] s) {
-                // Starts the OSS put for the same index on the main thread.
-                uploadToOss(position, s);
+                // The photo was taken out during the read, and the batch has already moved on.
+                if (photo != uploadingPhoto) return;
+                // Starts the OSS put on the main thread, at the index the photo has by now.
+                uploadToOss(positionOf(photo), s);
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.i("daf--->", e + "");
-                // A failed read stops the chain at this photo. uploadPosition stays where it was.
+                if (photo != uploadingPhoto) return;
+                // A failed read stops the chain at this photo. uploadPosition stays where it was,
+                // so the next start tries it again unless the user deletes it first.
                 UIUtils.showMsg(context, "读取图片失败");
+                failUpload(photo);
             }
 
             @Override
@@ -736,6 +866,8 @@
 
     public void uploadToOss(int position, byte[] data) {
         final PhotoBean bean = uploadData.get(position);
+        // Marks the bean as the one whose progress and result count from now on.
+        uploadingPhoto = bean;
         String objectKey = bean.getObjectPath();
         // The bucket comes from user, and the key was set by generatePhotoBytes.
         PutObjectRequest put = new PutObjectRequest(user.getOssBucket(), objectKey, data);
@@ -780,7 +912,8 @@
                     clientExcepion.printStackTrace();
                 }
                 // Runs on an OSS thread: the loading is cleared and the subclass told on the main thread.
-                ossHandler.post(() -> { showContent(); uploadFail(); });
+                // A put that was cancelled because its photo was taken out is ignored there.
+                ossHandler.post(() -> failUpload(bean));
             }
         });
     }
@@ -810,16 +943,21 @@
         requestWrapper.addEntity("user", user);
         requestWrapper.addEntity("objid", objid);
         Call<ResponseBody> call = webService.AddIMG(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), WebServiceWrapper.getRequestBody(requestWrapper.getRequestEntities())));
+        // Until one of the callbacks runs, generatePhotoBytes will not send a second report.
+        isReporting = true;
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                isReporting = false;
 
                 try {
                     // Status S calls uploadSuccessful. Any other status shows the error message,
                     // which also dismisses any submit dialog.
                     ResponseEntity responseEntity = WebServiceWrapper.getResponseEntity(response.body().string());
                     if ("S".equals(responseEntity.getStatus())) {
+                        // The batch is closed. Without the marks it cannot be reported once more.
+                        uploadedPhotos.clear();
                         uploadSuccessful();
                     } else {
                         showError(responseEntity.getErrorMsg());
@@ -833,6 +971,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // The photos stay marked as stored, so the next start sends only the report.
+                isReporting = false;
                 showContent();
             }
         });
@@ -844,7 +984,9 @@
     public abstract void uploadSuccessful();
 
     /**
-     * Called on the main thread after an OSS put fails, right after showContent.
+     * Called on the main thread, right after showContent, when a batch stops before its report:
+     * a photo cannot be read, an OSS put fails, or no photo is left to upload. Calling
+     * generatePhotoBytes with uploadPosition afterwards resumes the batch.
      */
     public abstract void uploadFail();
 
@@ -855,8 +997,17 @@
         if (uploadData != null) {
             uploadData.clear();
         }
-        // Zeroing matters because the success handler advances from this value. Otherwise a second
-        // batch would start counting from the old end.
+        // A photo still in progress belongs to the old batch. Its upload is stopped, and a result
+        // that arrives anyway is ignored.
+        if (uploadingPhoto != null) {
+            uploadingPhoto = null;
+            if (uploadTask != null) {
+                uploadTask.cancel();
+            }
+        }
+        uploadedPhotos.clear();
+        // Zeroing matters because the next batch is started from this value. Otherwise it would
+        // begin at the old end.
         uploadPosition = 0;
         // llScrollImages must be assigned before this is called.
         llScrollImages.removeAllViews();
